The system sound picker offers only what the device registers as alarm sounds. Many phones ship just a handful of those next to a much longer set of phone ringtones, so people who want to wake up to their usual ringtone cannot find it here. List the phone ringtones too, after the default entry and the alarm sounds, whose order stays as it is. A sound registered as both should appear once, among the alarms. If the phone ringtones cannot be read, the alarms must still be listed; failing to read the alarms still counts as failure.

The query builds one RingtoneManager, sets it to TYPE_ALARM and walks its cursor, adding a DeviceRingtoneSource for every URI behind the default entry. Nothing ever asks for TYPE_RINGTONE, so a sound that the device registers only as a phone ringtone cannot reach the list. The rest of the method is tied to that single query: the loop writes straight into ringtoneList, and both failure paths return null for the whole method. A second kind of sound therefore needs more than another constant.

The shortest route would be to pass TYPE_ALARM or TYPE_RINGTONE combined to setType and keep one loop. I reject it for two reasons. One cursor has one order, so alarms and ringtones would probably come out mixed, while the alarms should stay ahead in a picker for alarm sounds. One cursor also has one outcome, so I could not tell a failure on the ringtones from a failure on the alarms. Two separate queries settle both points. Each needs its own RingtoneManager, because setType has to be called before the cursor is read.

So I move the cursor reading into a private function, querySoundUris, which takes the activity and a type and returns the URIs, or null when the cursor is closed or an exception is thrown. The checks, the loop and the logging stay as they are inside it. It returns plain URIs instead of DeviceRingtoneSource objects because I have to compare entries across the two queries, and Uri has value equality. Whether DeviceRingtoneSource can be compared that way would have to be checked first, and there is no need to depend on it.

The two results then get different treatment. For the alarms, null still makes queryRingtones return null, which discards the default entry just as it does now. For the phone ringtones, null becomes an empty list. Those sounds are an addition, and a problem with them should not take away a list that works today. The failure is still logged in querySoundUris, so it does not vanish silently.

To merge them I use union, which keeps the order of first appearance and drops repeats. Suppose the alarm cursor yields A and B and the ringtone cursor yields B and C. The present lines return the default entry, A and B, which is three rows, and C is unreachable. The new lines return the default entry, A, B and C, which is four rows, with B in its place among the alarms. If reading the ringtones throws, the result is the default entry, A and B, the same as today. If reading the alarms throws, the result is null under both versions. Dropping repeats relies on both queries giving the same URI for the same sound. That is probably so, since both should point at the same media row, but it deserves a check on a real device.

Detaching needs some care. The loop tests activity before it keeps a URI, because the fragment can detach while the background thread is reading. I keep that test, so a detached fragment still collects nothing further. What goes away is activity!!.applicationContext, which reads the property a second time after the check and could throw if the fragment detached in between. The sources are now built from appContext, which the default entry already uses. The second query adds some reading time, but it runs on the same background thread.

Several comments change with the code: the summary at the top, the remark that a closed cursor discards the default entry, the count of four entries for three alarms, and the one in the catch block. A test should pin down the order of default entry, alarms, then ringtones, and that a URI present in both queries is listed once. It should also cover the two failures separately: null when the alarm query fails, and the default entry plus the alarms when only the ringtone query fails.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's alarm sounds as DeviceRingtoneSource rows. The default alarm URI comes first,
- * then each alarm from a RingtoneManager cursor. A closed cursor or any exception returns null,
- * which the base class treats as failure.
+ * Lists the device's alarm sounds and phone ringtones as DeviceRingtoneSource rows. The default
+ * alarm URI comes first, then each alarm, then each phone ringtone that is not also an alarm. If the
+ * alarms cannot be read the query returns null, which the base class treats as failure. If only the
+ * phone ringtones cannot be read, they are left out.
  */
 package com.quanobex.moonworshipper.ui.ringtones.selector
 
+import android.app.Activity
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.Settings
@@ -34,31 +36,50 @@
         // returns an empty list.
         ringtoneList.add(DeviceRingtoneSource(appContext, defaultUri))
 
-        val ringtoneManager = RingtoneManager(context)
-        ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
+        // Without the alarms the whole query has failed, and the default entry is discarded as well.
+        val alarmUris = querySoundUris(context, RingtoneManager.TYPE_ALARM) ?: return null
+        // Phone ringtones are an addition, so failing to read them still leaves the alarms listed.
+        val phoneUris = querySoundUris(context, RingtoneManager.TYPE_RINGTONE).orEmpty()
+
+        // A sound can be registered as both types. The union lists it once, among the alarms.
+        for (uri in alarmUris union phoneUris) {
+            ringtoneList.add(DeviceRingtoneSource(appContext, uri))
+        }
+        return ringtoneList
+    }
+
+    /**
+     * Reads the URIs of all device sounds of one RingtoneManager type, in cursor order.
+     * Returns null if they cannot be read.
+     */
+    private fun querySoundUris(owner: Activity, type: Int): List<Uri>? {
+        val uris: MutableList<Uri> = ArrayList()
+
+        // The type has to be set before the cursor is read, so each type gets its own manager.
+        val ringtoneManager = RingtoneManager(owner)
+        ringtoneManager.setType(type)
 
         try {
             val cursor = ringtoneManager.cursor
-            // A closed cursor returns null and discards the default entry as well.
+            // A closed cursor counts as a failure to read this type.
             if (cursor.isClosed) {
                 ErrorLogger.logException((IllegalStateException("Ringtones cursor was somehow closed, not by Wakey though.")))
                 return null
             }
-            // The cursor starts before the first row, so moveToNext reaches each alarm once. With
-            // three alarms the list ends with four entries.
+            // The cursor starts before the first row, so moveToNext reaches each sound once.
             while (!cursor.isAfterLast && cursor.moveToNext()) {
                 val uri: Uri? = ringtoneManager.getRingtoneUri(cursor.position)
                 // Activity is checked again because this runs on a background thread and the
                 // fragment may detach mid-loop.
                 if (uri != null && activity != null) {
-                    ringtoneList.add(DeviceRingtoneSource(activity!!.applicationContext, uri))
+                    uris.add(uri)
                 }
             }
         } catch (e: Exception) {
-            // Any exception while reading discards everything gathered so far.
+            // Any exception while reading discards the URIs gathered so far for this type.
             ErrorLogger.logException((IllegalStateException("Ringtones cursor was somehow closed, not by Wakey though.", e)))
             return null
         }
-        return ringtoneList
+        return uris
     }
 }
